Keyboard reports are only right when the keyboard opens and closes in one clean step. If an open keyboard grows, the show callback gets just the extra pixels, and if it shrinks by enough, a hide arrives while it is still up. Rotating a window that keeps its activity can also be reported as the keyboard opening. Callers that lay out views by the reported height end up wrong.

Show should always carry the keyboard's full current height, again after a large resize. Hide should come when the keyboard is gone, with the height last shown. A large width change should never count as opening, but should end an open keyboard.

The present callback has one piece of memory, rootViewVisibleHeight, and uses it for two jobs. It is the reference that each new height is compared with, and it is also overwritten with the current height after every jump of more than 200 pixels. Once the keyboard is up, the field holds the reduced height, so nothing remembers how tall the window is without a keyboard. Every later comparison is against the previous step and not against the uncovered window.

That is harmless for the simple case. With a baseline of 1800, opening to 1000 gives keyBoardShow(800), and returning to 1800 gives keyBoardHide(800). Now let the keyboard grow while open, say because a taller panel replaces the keys, so the heights run 1800, 1000, 700, 1000, 1800. The present lines report show 800, show 300, hide 300 and hide 800. The second show carries only the growth, and the first hide arrives with 800 pixels still covered.

The same cause produces drift when the window resizes in stages. Closing through 1000, 1400, 1700 and 1800 reports hide 400 and hide 300, and then the last 100 pixels are ignored as too small. The field is left at 1700, so the next opening to 1000 is reported as 700 although 800 pixels are covered.

The second weakness is stated outright in the comment above the equality check, which says that width can be ignored because only one dimension changes at a time. A rotation changes both. If an activity handles rotation itself and its visible area goes from 1080 by 1800 to 1920 by 960, the present lines see a drop of 840 and call keyBoardShow(840) with no keyboard anywhere. Turning back then gives a matching false hide.

So I want to separate the two jobs. rootViewVisibleHeight keeps its name and becomes the uncovered height, and a new field, keyBoardHeight, holds the height last reported as shown, with zero meaning closed. Each pass computes how much is covered as the uncovered height minus the current one. More than 200 covered pixels means the keyboard is open, and 200 or less means it is closed. The existing limit keeps its value and its strict comparison; I only give it a name, because it is now needed in several places.

With that, the growing sequence gives show 800, show 1100, show 800 and hide 800. I considered staying silent while the keyboard is open, so that each opening yields exactly one show. But growth already triggers a show today, and a caller that positions something above the keyboard needs to hear about the new size. Repeating show with the total is the more useful contract, and resizes of 200 pixels or less from the last reported height stay quiet. The staged closing becomes show 400 and then hide 400, and the next opening to 1000 correctly gives 800.

Hide carries the height last shown rather than the size of the last jump. In the plain case these are the same 800. They differ when the window comes back slightly shorter, for instance 1000 to 1700 because a system bar has appeared: today that is hide 700, and it becomes hide 800, so the pair matches. It also fixes a small keyboard whose close falls just under the limit: 1800, 1590, 1780 reports show 210 and then nothing at present, while the covered 20 pixels now clearly mean closed.

The first measurement may be taken with a keyboard already up, and the present code handles that usefully: a baseline of 1000 followed by 1800 reports hide 800. I must not lose this. When the current height exceeds the reference by more than 200 and no keyboard is recorded, the rise itself is taken as the height of the keyboard that has just gone, and the reference moves up to the new height. Rises of 200 or less deliberately do not move it. Otherwise a keyboard closing in small steps would raise the reference bit by bit and its hide would never be reported.

For width, I record rootViewVisibleWidth on the first pass and start over when it differs by more than the same limit. The limit matters here. A navigation bar at the side can probably appear in the same pass as the keyboard, and restarting on any width difference would then swallow a real opening. After a restart nothing counts as covered, so an open keyboard is reported as hidden once and the new height becomes the reference.

That leaves one imperfect case. If the keyboard is still up in the first pass after a rotation, the reference starts too low, and the eventual close is reported through the tall-window path as another hide. An extra hide seems acceptable to me and is the same treatment that an initially open keyboard gets. Comparing with the decor view's own height would avoid it, but that height may include system bars, which would add an offset that this class does not measure, so I prefer to stay with the visible frame alone.

The state has to be updated whether or not a callback is set, as the present baseline is, so the null checks only surround the calls. I also update keyBoardHeight before calling out, so the record is already consistent when caller code runs. The search screen passes an object implementing OnSoftKeyBoardChangeListener to setListener, and both method signatures stay as they are. What it does with the heights still has to be checked, in case it compensates for partial values.

Tests should feed visible frames in sequence and pin the reported calls: plain open and close, growth and shrinkage while open, staged closing followed by a fresh opening, a first frame with the keyboard up, and rotation both with and without a keyboard. The limit deserves its own pair of cases, with exactly 200 covered pixels giving nothing and 201 giving a show. The comments that describe step-by-step comparison, including the claim about width, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding by watching the activity window's visible height on
  * every global layout pass. The constructor registers a layout callback on the decor view. The
- * callback keeps the last accepted visible height in a field and compares each new height against
- * it. A drop of more than 200 pixels is reported as the keyboard showing and a rise of more than
- * 200 as it hiding, each with the size of the change. The callback object is set only after
+ * callback keeps the visible height without a keyboard in a field and measures how much of it is
+ * covered. More than 200 covered pixels are reported as the keyboard showing and a return to 200
+ * or less as it hiding, each with the height of the keyboard. A width change of more than 200
+ * pixels starts a new measurement. The callback object is set only after
  * construction, so passes before that are measured but not reported.
  */
 package com.pelnevik.mobile.listener;
@@ -21,12 +22,16 @@
  * SoftKeyBoardListener.setListener(this, onSoftKeyBoardChangeListener)
  */
 public class SoftKeyBoardListener {
+    private static final int CHANGE_THRESHOLD = 200;//变化超过该像素值才处理
+
     private View rootView;//activity的根视图
     /**
-     * Last accepted visible height. Zero means no pass has been measured yet, and it only moves
-     * when a change crosses the 200-pixel threshold.
+     * Visible height without a keyboard. Zero means no pass has been measured yet. It only moves
+     * when the visible area gets taller, or changes its width, by more than CHANGE_THRESHOLD.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    private int rootViewVisibleWidth;//纪录根视图的显示宽度
+    private int keyBoardHeight;//上一次回调的键盘高度，0表示键盘已收起
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -43,42 +48,50 @@
                 // keyboard, so its height shrinks while the keyboard is up.
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 System.out.println("" + visibleHeight);
 
                 //第一次显示
                 if (rootViewVisibleHeight == 0) {
                     // The first pass only sets the baseline and reports nothing.
+                    rootViewVisibleWidth = visibleWidth;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
 
-                //根视图显示高度没有变化，可以不看宽度，因为无论怎么改变，一次只能改一个方向，要么宽要么高
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
+                if (Math.abs(visibleWidth - rootViewVisibleWidth) > CHANGE_THRESHOLD) {
+                    //宽度变化，说明窗口旋转或缩放，旧的高度不能再作比较
+                    rootViewVisibleWidth = visibleWidth;
+                    rootViewVisibleHeight = visibleHeight;
+                } else if (visibleHeight - rootViewVisibleHeight > CHANGE_THRESHOLD) {
+                    // Taller than the baseline, so the baseline was probably measured with the
+                    // keyboard already up. The rise is then the height of that keyboard.
+                    if (keyBoardHeight == 0) {
+                        keyBoardHeight = visibleHeight - rootViewVisibleHeight;
+                    }
+                    rootViewVisibleHeight = visibleHeight;
                 }
 
-                //根视图显示高度变小,键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    // Changes of 200 pixels or less return early without updating the baseline, so
-                    // each later pass is still measured against the older height.
+                // Example: the baseline is 1800. A visible height of 1000 fires keyBoardShow(800),
+                // growing the keyboard to leave 700 fires keyBoardShow(1100), and returning to
+                // 1800 fires keyBoardHide(1100).
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight <= CHANGE_THRESHOLD) {
+                    //遮挡太小,键盘收起
+                    if (keyBoardHeight > 0) {
+                        int hiddenHeight = keyBoardHeight;
+                        keyBoardHeight = 0;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
+                        }
+                    }
+                } else if (Math.abs(coveredHeight - keyBoardHeight) > CHANGE_THRESHOLD) {
+                    //键盘弹出,或弹出后高度改变
+                    keyBoardHeight = coveredHeight;
                     if (onSoftKeyBoardChangeListener != null) {
-                        // Example: the baseline is 1800 and the keyboard opens, making the visible
-                        // height 1000. The difference of 800 exceeds 200, so keyBoardShow(800)
-                        // fires and the baseline becomes 1000. Returning to 1800 later fires
-                        // keyBoardHide(800).
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
                     }
-                } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                    //根视图显示高度变大,键盘收起
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                } else {
-                    //变化太小，不记录
-                    return;
                 }
-                //上一次的可视高度
-                rootViewVisibleHeight = visibleHeight;
             }
         });
 
@@ -101,12 +114,12 @@
      */
     public interface OnSoftKeyBoardChangeListener {
         /**
-         * 键盘显示
+         * 键盘显示，height为键盘当前的总高度；弹出后高度变化较大时会再次回调
          */
         void keyBoardShow(int height);
 
         /**
-         * 键盘收起
+         * 键盘收起，height为收起前最后一次回调的键盘高度
          */
         void keyBoardHide(int height);
     }
